Screens that list followed artists have to join the artist's name and birth/death years themselves. When either part is missing, they risk showing stray parentheses or an empty label. The followed-artist object should offer one ready-made label that handles missing parts consistently.

Today the object holds the artist name and the birth/death year text as two separate strings. Both come from Util.getString, and the getters hand them back unchanged. Callers that want a single line, such as a favourites list row or an unfollow dialog, must build it themselves. The activity already passes getArtistName and getBirthDeathYearOfArtist side by side, so that joining is probably repeated in several places, and each place has to decide what happens when the years are blank.

I want one derived accessor that returns a display label. If both parts are present it is the name followed by the years in parentheses. If the years are blank it is the bare name. If the name is blank it is the years alone. Putting this on the object fits its job of turning a raw UserFollow into typed, display-ready values. I considered computing the label in the constructor and storing it as a thirteenth field. That would duplicate data and break the header comment's promise that the twelve fields are exactly the converted inputs. Computing it on demand keeps those fields as they are and costs only a string concatenation.

Util.getString probably turns null into an empty string, but I still treat null as blank in a small private helper so the label never throws. A string made only of spaces also counts as blank, because showing "Name (   )" is what the method exists to avoid. The existing getters are left alone, so every current caller still gets exactly what it gets now. The header comment says the getters return the converted values unchanged, which would no longer cover the new method, so I extend it to name the one derived value.

For example, with artistName "Kim" and birthDeathYearOfArtist "1913-1974", the caller today gets the two strings separately and the new label is "Kim (1913-1974)". With the years "" the label is just "Kim", not "Kim ()". A test should pin down all four combinations of blank and non-blank, including a value made only of spaces.

@@ -2,7 +2,8 @@
  * Builds a typed copy of a UserFollow that has no setters. Ids go through Util.getIntegerOrMinus1,
  * the Yn flags through Util.getBoolByStrNY and the remaining text through Util.getString. The
  * constructor is the only place that writes the fields, and the getters return those converted
- * values as they are.
+ * values as they are. getArtistDisplayName is the one derived value: it joins the artist name
+ * and the birth/death years into a single label for list rows and dialogs.
  */
 package com.galvavan.live.auction.app.models;
 
@@ -61,4 +62,18 @@
     public String getDeviceToken()   { return deviceToken; }
     public String getSendDate()   { return sendDate; }
     public boolean getNew()   { return bNew; }
+
+    /**
+     * Returns the artist name followed by the birth/death years in parentheses, e.g.
+     * "Name (1900-1980)". A blank part is left out, so no empty parentheses appear.
+     */
+    public String getArtistDisplayName() {
+        if (isBlank(birthDeathYearOfArtist)) return isBlank(artistName) ? "" : artistName;
+        if (isBlank(artistName)) return birthDeathYearOfArtist;
+        return artistName + " (" + birthDeathYearOfArtist + ")";
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
